In the side panel's inventory rows, the quantity label just swaps its number when the player gains or spends something. Nothing draws the eye, so a small change like 12 becoming 13 goes unnoticed during play, and the player cannot tell what a trade or harvest actually cost or earned. Each row should briefly show the amount it changed by next to the count: green with a plus sign for gains, red for losses. The note should fade out on its own, and rapid successive changes should add up rather than flicker.

Each ItemPane is a fixed two-column row: a sprite on the left and a Label holding the player's quantity on the right. The constructor writes the starting quantity into the label. updateValue later overwrites the text with a fresh read from player.getResourceQuantity(type), and the pane keeps no memory of the previous value. Because the row only replaces a string, it cannot say anything about the change itself. If gold goes from 10 to 13, the label goes from "10" to "13" and that is the whole visual event.

To show a change, the pane first needs something to compare against. I keep the last quantity it displayed in a field. It is set in the constructor from the same read that feeds the label, and refreshed on every updateValue. I don't know the declared type of getResourceQuantity, only that it concatenates with "" cleanly. So I take the value into a Number local. That works whether the method returns an int, which boxes to Integer, or a boxed type, and ""+quantity prints exactly what it prints today. Quantities are probably whole counts, so I compare through intValue().

The indicator needs its own node beside the count. I don't want to recolour or rewrite the existing label. Its text must stay the bare number, and code that looks the row up, such as the screen test that finds an ItemPane, may well read that label. I use a Text node instead of a second Label, so a lookup for a Label inside the row still finds the one it finds now. The node lives in panelQuantity. Its translateX is bound to the label's translateX plus the label's width plus a few pixels, and its translateY to the label's translateY. With setTextOrigin(VPos.TOP) its top edge lines up with the label's top, instead of the baseline sitting at that offset. It uses the same Aclonica bold font at a smaller size so it reads as secondary, and it starts at opacity 0.

For the fade I build a SequentialTransition once in the constructor: a one-second PauseTransition followed by a 600 ms FadeTransition from 1 to 0 on the Text. Showing a delta stops the sequence, sets opacity back to 1 and plays it from the start. A running fade is therefore never left halfway, and every change gets its full second of visibility. A timer or a per-change transition would also work, but one reusable animation keeps the state in one place. It also makes "is something on screen right now" easy to answer.

Accumulation matters because inventory changes can arrive in bursts, such as several items collected in a row or a trade that removes then adds. I keep a running pendingDelta. Each non-zero change adds to it, and the animation's onFinished resets it to 0. So changes that come while the note is still visible merge into one figure, and the next change after the fade starts from zero. If the running sum comes back to exactly zero, say +2 and then -2 inside the window, showing "+0" would be noise. In that case I stop the animation and hide the note.

There is a second edge case. The observer is registered on the player as a whole, so updateValue is probably called on every row whenever any resource changes. For the rows whose resource did not move, the delta is 0. Those rows must stay quiet, so nothing is shown unless the delta is non-zero. The label text is still set each time, exactly as today, so the displayed number keeps behaving the same way.

Concrete values: with gold at 10, the row shows "10" and no indicator. After the player gains 3, it now shows "13" and nothing else. With the new lines it shows "13" plus a green "+3" that holds for a second and fades. If 2 are spent 0.4 s later, the label reads "11" and the indicator restarts showing "+1", still green. A wood row receiving the same notifications sees delta 0 each time and shows nothing extra.

Besides the new fields and the helper that formats and plays the note, a few other things change. There are imports for the animation classes, Duration, Color, Text and VPos. The label creation goes through the Number local, and the quantity panel adds both nodes. The updateValue Javadoc still says the value is read on every call, which remains true, but it should also say the previous value is kept for the comparison. The file header comment gets a sentence about the indicator. ItemPane's constructor signature and updateValue stay as they are, so SidePane and the observer are untouched.

A test should check that the label text after updateValue still equals the player's quantity. It should also create a pane, change the quantity and call updateValue, then assert that the indicator text is "+3" with a green fill and opacity 1. Two changes in quick succession should produce a summed figure, and an update where this resource did not change should leave the indicator at opacity 0.

@@ -2,18 +2,26 @@
  * Shows one inventory row: a resource sprite on the left half and the player's quantity of that
  * resource on the right half. Sizes and offsets are bound to the row's size, so they follow any
  * resize. An observer holding this pane is registered on the player. updateValue reads the
- * quantity again on demand.
+ * quantity again on demand, and briefly shows the signed change next to the count (green for
+ * a gain, red for a loss) before fading it out; changes arriving while it is visible add up.
  */
 package velbetix.ihm.screens.mainscreen.sidepanels;
 
+import javafx.animation.FadeTransition;
+import javafx.animation.PauseTransition;
+import javafx.animation.SequentialTransition;
 import javafx.beans.value.ObservableValue;
 import javafx.geometry.Pos;
+import javafx.geometry.VPos;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
+import javafx.scene.paint.Color;
 import javafx.scene.text.Font;
 import javafx.scene.text.FontWeight;
+import javafx.scene.text.Text;
+import javafx.util.Duration;
 
 import velbetix.controlers.observers.ObserverPlayerChangeInventary;
 import velbetix.ihm.sprites.Sprite;
@@ -31,6 +39,11 @@
 	
 	private Player player;
 	private TypeResource type;
+	
+	private Text deltaText;
+	private SequentialTransition deltaAnimation;
+	private int lastQuantity;
+	private int pendingDelta;
 	
 	public ItemPane(Player player, TypeResource type) {
 		Sprite sprite = SpriteManager.getSprite(type.name());
@@ -55,14 +68,32 @@
 		panelQuantity.prefHeightProperty().bind(heightProperty());
 		panelQuantity.prefWidthProperty().bind(widthProperty().divide(2));
 		
-		label = new Label(""+player.getResourceQuantity(type));
+		Number quantity = player.getResourceQuantity(type);
+		lastQuantity = quantity.intValue();
+		label = new Label(""+quantity);
 		label.setAlignment(Pos.CENTER);
 		// Only a third of the free width goes to the left of the label, so it sits left of centre.
 		label.translateXProperty().bind(panelQuantity.widthProperty().subtract(label.widthProperty()).divide(3));
 		label.translateYProperty().bind(panelQuantity.heightProperty().subtract(label.heightProperty()).divide(2));
 		label.setFont(Font.font("Aclonica", FontWeight.BOLD, 20));
 		
-		panelQuantity.getChildren().add(label);
+		// The change indicator sits just right of the count, top-aligned with it, and stays
+		// invisible until the quantity moves.
+		deltaText = new Text();
+		deltaText.setTextOrigin(VPos.TOP);
+		deltaText.setFont(Font.font("Aclonica", FontWeight.BOLD, 14));
+		deltaText.setOpacity(0);
+		deltaText.translateXProperty().bind(label.translateXProperty().add(label.widthProperty()).add(4));
+		deltaText.translateYProperty().bind(label.translateYProperty());
+		
+		PauseTransition hold = new PauseTransition(Duration.seconds(1));
+		FadeTransition fade = new FadeTransition(Duration.millis(600), deltaText);
+		fade.setFromValue(1);
+		fade.setToValue(0);
+		deltaAnimation = new SequentialTransition(hold, fade);
+		deltaAnimation.setOnFinished(event -> pendingDelta = 0);
+		
+		panelQuantity.getChildren().addAll(label, deltaText);
 		
 		
 		getChildren().addAll(panelSprite, panelQuantity);
@@ -72,10 +103,30 @@
 	
 	
 	/**
-	 * Reads the quantity from the player each call rather than caching it.
+	 * Reads the quantity from the player each call rather than caching it. The previously
+	 * displayed quantity is kept only to show how much it changed by.
 	 */
 	public void updateValue() {
-		label.setText(""+player.getResourceQuantity(type));
+		Number quantity = player.getResourceQuantity(type);
+		label.setText(""+quantity);
+		int delta = quantity.intValue() - lastQuantity;
+		lastQuantity = quantity.intValue();
+		if (delta != 0) {
+			showDelta(delta);
+		}
+	}
+	
+	private void showDelta(int delta) {
+		pendingDelta += delta;
+		deltaAnimation.stop();
+		if (pendingDelta == 0) {
+			deltaText.setOpacity(0);
+			return;
+		}
+		deltaText.setText((pendingDelta > 0 ? "+" : "") + pendingDelta);
+		deltaText.setFill(pendingDelta > 0 ? Color.FORESTGREEN : Color.FIREBRICK);
+		deltaText.setOpacity(1);
+		deltaAnimation.playFromStart();
 	}
 	
 }
